The six alarm slots on the daily times screen only hold together while nothing goes wrong. The screen decides whether to create the slot alarms by checking whether an alarm with id 3 exists, not whether its own saved ids point at real alarms. That can create six extra alarms on every visit, or skip creation when the saved ids are gone. If one slot's alarm has been deleted, opening or returning to the screen crashes. Each slot should always end up tied to an existing alarm. A missing one should be rebuilt from the time its row shows, and the other slots should be left alone.

Today onCreate decides whether this is a first run with `Alarms.getAlarm(getContentResolver(), 3) == null`. If that lookup finds nothing, it builds six alarms from `td.time1` to `td.time6`. It stores the ids returned by `addAlarm1` under "id0" to "id5" in the "ids" preferences and copies them into the static `ids` array. After that block, a separate reload reads those keys back into `ids`, skipping any key that is missing. Then `getStateAndSetAlarmIco` looks each alarm up by id and reads `alarm1.enabled` straight off the result. onResume repeats the same reload and the same state read.

The weak point is the gate. Alarm 3 is a fixed number and has nothing to do with the ids this screen saved. The saved ids are whatever `addAlarm1` returned, probably the next free row ids of the alarm store. So alarm 3 may be some other alarm, or may not exist at all.

Two failures follow. Suppose the saved ids are 7 to 12 and no alarm with id 3 exists, because it was deleted or never created. Every onCreate then takes the first-run branch again. It adds six more alarms, perhaps 13 to 18, and overwrites the saved ids. The next visit adds 19 to 24. The old alarms are never removed and keep ringing at whatever state they were in.

The second failure runs the other way. Suppose alarm 3 exists but one of the slot alarms was deleted. The gate is skipped, the reload puts the stale id into `ids`, and `getStateAndSetAlarmIco` gets null back and throws on `.enabled`. The same happens if the "ids" file is cleared while alarm 3 survives. Then every slot keeps whatever the static array held, zeros in a fresh process, and the first lookup returns null.

What I want is a rule that works per slot. For each slot, take the stored id if there is one and check that the alarm it names still exists. If the alarm exists, keep it. If the key is missing or the alarm is gone, build a new vibrating alarm at the slot's time, store the new id under the slot's key, and put it in `ids`. A healthy slot is never touched, so the duplication stops. A broken slot repairs itself instead of crashing the screen.

This replaces both the creation block and the reload in onCreate with a single call. onResume also calls it instead of its own copy of the reload loop. A slot's alarm can probably be deleted elsewhere while this screen is in the background, and onResume is where the states are read again.

For the slot's time, I read the text of the slot's row rather than `td`. In onCreate the call comes right after `updateUI(td)`, so the rows hold exactly `td.time1` to `td.time6`, and first-run behaviour is unchanged. onResume has no `td` at hand. There, the rows show the day the user is looking at, which is a sensible time for a rebuilt alarm. `getDateFromTV` already splits a row's `data_tv` text on ':' and returns null for blank text. Because it calls `findViewById` on the view it is given, passing the `timeN` layout finds the row's `data_tv`. "06:45" still becomes hour 6 and minute 45 through `Integer.parseInt`, as before. Text that is not numeric throws just as the old split did.

I considered keeping the first-run gate and adding a null check in `getStateAndSetAlarmIco` only. That would stop the crash, but it would leave a dead slot permanently showing off, and the toggle would call `enableAlarm` on an id that names nothing. It would also do nothing about the repeated creation of six alarms. I also considered replacing the gate with "the ids file is empty". That fixes the duplication but not a single deleted alarm. The per-slot check covers both with one rule.

I still make `getStateAndSetAlarmIco` tolerate a missing alarm and show that slot as off. There are two cases where no alarm can be rebuilt: a row with blank text, where `getDateFromTV` returns null, and a row whose text has no ':', which splits into fewer than two parts. That slot is skipped. Its `ids` entry keeps what it had, and the state read must not throw on it. Its comment currently says the method relies on every id naming a stored alarm, which will no longer be true, so the comment changes with it.

The commit stays inside the loop, once per rebuilt slot, as the old creation loop did. If a later slot throws on a bad time, the ids already created are still saved and will not be created again on the next visit. Only slots that were actually rebuilt are written.

The class header and the `ids` field comment both describe creation as a first-run event followed by plain reloads. They need to say instead that ids are loaded and any missing alarm is rebuilt, in both onCreate and onResume. The onCreate comment about a missing key keeping the static array's value also goes away along with that loop.

Saved times under "setted_time" are left as they are. A rebuilt alarm gets the row's time, and the user's chosen time still shows and still goes to SetAlarmActivity as secondhour and secondminute. Whatever SetAlarmActivity does with the new id on the next row tap is unchanged.

A test should pin down four cases. First, a fresh store with an empty "ids" file: after create, all six ids name alarms whose hour and minute match the day's times, as the current tests expect. Second, after creating the activity twice, the ids are the same both times and no extra alarms exist, even when alarm 3 is absent. Third, deleting the alarm for `ids[1]` and then resuming gives a new id under "id1" that names an existing alarm, while the other five ids are unchanged. Fourth, with a row's text blank and its alarm missing, `states` for that slot is false and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows six times of day for a chosen date, taken from the shared list TimeResult.mTimeDataList,
  * and ties each of the six slots to a stored alarm. onCreate builds the views, looks up today's
- * entry and closes the screen with a toast if there is none. On first run it also creates six
- * alarms from that day's times and saves their ids in the "ids" preferences. After that, onCreate
- * and onResume read the ids back and show each slot's on/off state. The previous and next buttons
+ * entry and closes the screen with a toast if there is none. onCreate and onResume load each
+ * slot's alarm id from the "ids" preferences and rebuild any slot whose id is missing or whose
+ * alarm no longer exists, then show each slot's on/off state. The previous and next buttons
  * move mDate one day and redraw. Tapping a row opens SetAlarmActivity, whose returned hour and
  * minute are saved in the "setted_time" preferences; tapping a slot's icon switches its alarm on
  * or off.
@@ -44,7 +44,8 @@
 	/**
 	 * Alarm id of each slot, index 0 to 5. It is static, so every instance of this activity shares
 	 * it for as long as the process lives. onCreate and onResume fill it from the "ids"
-	 * preferences, and the click and state code looks alarms up by it.
+	 * preferences, replacing the id of any slot whose alarm had to be rebuilt, and the click and
+	 * state code looks alarms up by it.
 	 */
 	public static int [] ids = new int[6];
 	private final String TAG = "//textview\\"; 
@@ -132,45 +133,10 @@
 		} else {
 			isDisplayOk = true;
 			updateUI(td);
-			// Create the six alarms from today's times on first run
-			if (Alarms.getAlarm(getContentResolver(), 3) == null) {
-				SharedPreferences spAlarm = getSharedPreferences("ids", MODE_PRIVATE);
-				SharedPreferences.Editor editor1 = spAlarm.edit();
-				for (int i = 0; i < 6; i++) {
-					Alarm alarm = new Alarm(this);
-					String s = null;
-					switch (i) {
-					case 0: s = td.time1;break;
-					case 1: s = td.time2;break;
-					case 2: s = td.time3;break;
-					case 3: s = td.time4;break;
-					case 4: s = td.time5;break;
-					case 5: s = td.time6;break;
-					default:break;
-					}
-					// Each time string is split on ':', so "06:45" gives hour 6 and minute 45.
-					String [] ss = s.split(":");
-					alarm.hour = Integer.parseInt(ss[0]);
-					alarm.minutes = Integer.parseInt(ss[1]);
-					alarm.vibrate = true;
-					// The id is set to -1 before addAlarm1, and the id returned by that call
-					// becomes the slot's id, both in ids and under key "id0" to "id5".
-					alarm.id = -1;
-					ids[i] = Alarms.addAlarm1(context, alarm);
-					editor1.putInt("id" + i, ids[i]);
-					// Committing inside the loop stores each slot's id as soon as its alarm is
-					// added.
-					editor1.commit();
-				}
-			}
-			// This reload also covers later runs, when the creation block above was skipped. A
-			// slot whose key is missing keeps the value already in the static array.
-			SharedPreferences spIDs = getSharedPreferences("ids", MODE_PRIVATE);
-			for (int i = 0; i < 6; i++) {
-				if (spIDs.contains("id" + i)) {
-					ids[i] = spIDs.getInt("id" + i, 0);		
-				}
-			}
+			// Loads each slot's id and builds an alarm from today's time for any slot with no
+			// stored id or whose stored alarm is gone. updateUI has just written today's times
+			// into the rows this reads from.
+			loadOrCreateSlotAlarms();
 			// Runs only after ids is filled, since it looks up every slot's alarm by id.
 			getStateAndSetAlarmIco();
 			FwBannerManager.setParentView((LinearLayout) findViewById(R.id.adRoot));
@@ -259,14 +225,15 @@
 	
 	/**
 	 * Loads each slot's alarm by its id and copies its enabled flag into states. It then sets the
-	 * icon and shows or hides the two set-time views for each slot. It relies on every ids entry
-	 * naming a stored alarm, since enabled is read from the result directly. It also relies on
-	 * updateUI having run, because that is where slot 2's set-time views are found.
+	 * icon and shows or hides the two set-time views for each slot. A slot whose id names no
+	 * stored alarm is shown as off. It relies on updateUI having run, because that is where slot
+	 * 2's set-time views are found.
 	 */
 	private void getStateAndSetAlarmIco() {
 		for (int i = 0; i < ids.length; i++) {
 			Alarm alarm1 = Alarms.getAlarm(getContentResolver(), ids[i]);
-			states[i] = alarm1.enabled;
+			// A slot whose alarm could not be found or rebuilt counts as off.
+			states[i] = alarm1 != null && alarm1.enabled;
 		}
 		alarmImage1.setImageResource(states[0] ? R.drawable.ic_indicator_on : R.drawable.ic_indicator_off);
 		if (states[0]) {
@@ -321,12 +288,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences spIDs = getSharedPreferences("ids", MODE_PRIVATE);
-		for (int i = 0; i < 6; i++) {
-			if (spIDs.contains("id" + i)) {
-				ids[i] = spIDs.getInt("id" + i, 0);		
-			}
-		}
+		// A slot's alarm may have been removed while this screen was away; it is rebuilt from the
+		// time its row shows now before the states are read.
+		loadOrCreateSlotAlarms();
 		getStateAndSetAlarmIco();
 		// The analytics call is paired with the onPause call below.
 		MobclickAgent.onResume(this);
@@ -905,5 +869,41 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Loads each slot's alarm id from the "ids" preferences into ids and checks that the alarm it
+	 * names still exists. A slot with no stored id, or whose stored alarm is gone, gets a new
+	 * vibrating alarm at the time its row shows now, and the new id is saved under "id0" to "id5".
+	 * A slot whose row shows no time is left as it is.
+	 */
+	private void loadOrCreateSlotAlarms() {
+		LinearLayout[] rows = {time1, time2, time3, time4, time5, time6};
+		SharedPreferences spIDs = getSharedPreferences("ids", MODE_PRIVATE);
+		SharedPreferences.Editor editor = spIDs.edit();
+		for (int i = 0; i < 6; i++) {
+			if (spIDs.contains("id" + i)) {
+				ids[i] = spIDs.getInt("id" + i, 0);
+				if (Alarms.getAlarm(getContentResolver(), ids[i]) != null) {
+					continue;
+				}
+			}
+			// The row's time is split on ':', so "06:45" gives hour 6 and minute 45.
+			String [] ss = getDateFromTV(rows[i]);
+			if (ss == null || ss.length < 2) {
+				continue;
+			}
+			Alarm alarm = new Alarm(this);
+			alarm.hour = Integer.parseInt(ss[0]);
+			alarm.minutes = Integer.parseInt(ss[1]);
+			alarm.vibrate = true;
+			// The id is set to -1 before addAlarm1, and the id returned by that call becomes the
+			// slot's id, both in ids and under key "id0" to "id5".
+			alarm.id = -1;
+			ids[i] = Alarms.addAlarm1(context, alarm);
+			editor.putInt("id" + i, ids[i]);
+			// Committing inside the loop stores each slot's id as soon as its alarm is added.
+			editor.commit();
+		}
+	}
+	
 
 }
